The test helper that builds PDFs does not reliably keep its promise of one page per entry. An empty entry probably adds nothing that iText counts as page content, so the following page break is skipped and the PDF ends up with fewer pages than entries. With no entries at all, closing the document fails. Any failure while writing leaves the output stream open and a half-written file in the temporary folder. The helper should give exactly one page per entry, including blank ones. It should reject a call with no entries up front with a clear error, and it should not leave an open or partial file behind when it fails.

Today `pdf` opens a `FileOutputStream` on the target file and hands it to `PdfWriter.getInstance`. It opens the document, and for each entry calls `doc.newPage()` (except before the first) and adds a `Paragraph` with the entry's text. Then it closes the document. On the happy path the writer closes the stream when the document closes, so nothing leaks. The helper's contract is in its javadoc: one page per entry. Every caller depends on that page count when it signs page one, page two, or a keyword found on a given page.

The first weakness is the page count itself. iText ignores `newPage()` while the current page is still considered empty. A `Paragraph` built from an empty string probably writes nothing that clears that state. So `pdf(dir, "a.pdf", "", "two")` most likely opens page one, adds nothing visible, and then the break before "two" is swallowed. The result is a one-page PDF with "two" on page one, not two pages. The javadoc is then wrong, and a test that asks for a seal on page 2 would fail for a reason unrelated to signing. The fix is to tell the writer after each entry that the page is not empty, via `writer.setPageEmpty(false)`. The next `newPage()` is then always honoured, and a blank entry yields a blank page. The same call also covers a lone empty entry. Without it, `pdf(dir, "c.pdf", "")` would probably reach `doc.close()` with no pages. With it, the PDF has a single blank page.

To make that call I need the `PdfWriter` that `getInstance` returns. The present code discards it, so I keep it in a local.

The second weakness is the call with no entries at all. The loop never runs, and `doc.close()` probably fails inside iText with a "document has no pages" error wrapped in an unchecked converter exception. By then the file exists on disk with a header and nothing usable, and the stream was never closed because close failed part way. A document with zero pages is not something this helper can sensibly produce. I would rather reject it before touching the disk, with an `IllegalArgumentException` that says what was wrong. I could instead quietly emit one blank page, but that would break "one page per entry" in the other direction and hide a mistake in the test. No caller passes zero entries today, so this only changes what a mistaken call sees.

The third weakness is cleanup on failure. The font is loaded inside the loop, after `doc.open()`. If `SIMFANG_TTF_PATH` points nowhere, `BaseFont.createFont` throws while the `FileOutputStream` is open and a partial file is already in place. On Windows that open handle can also stop the temporary folder from being deleted after the test. I move the font creation to the top, before the file is created, so a bad font path fails with nothing on disk. The font is also built once instead of once per page. That does not change the output, because the font is embedded the same way, but it no longer sits between the open and the close. The rest of the writing goes inside try/finally. The finally block always closes the stream and deletes the file unless a flag shows the document closed cleanly.

Closing the stream twice is fine. On success `PdfWriter` has already closed it through `doc.close()`, and a second `close()` on a `FileOutputStream` does nothing. I considered giving the stream to try-with-resources instead. I still need the success flag for the delete, though, and a plain finally keeps the close and the delete visibly together. To hold the stream I need `java.io.OutputStream` imported.

What stays the same: the file lands at `new File(dir, name)` and the method returns it. Pages are A4, the font is the same CJK font at size 12 with `IDENTITY_H`, and every non-empty entry produces the same page it does now. The calls in the signing tests ("one", "two", "secret", "page one" and so on) produce identical PDFs. Nothing in `pfx` or `sealImage` is involved. The javadoc needs updating, because it should now say that blank entries get their own page and that a failed write leaves no file.

Two worked examples. Take `pdf(dir, "a.pdf", "", "two")`. Today it probably gives one page with "two" on it. With the change it gives two pages, the first blank and the second holding "two". Now take `pdf(dir, "b.pdf")`. Today `doc.close()` fails with iText's no-pages error, the stream stays open, and a truncated `b.pdf` remains. With the change it throws `IllegalArgumentException("a PDF needs at least one page text")` before any file is created.

Worth checking with a small test, probably next to the page-content tests: a blank middle entry gives three pages for three entries; a single empty entry gives a one-page PDF; a call with no entries throws and leaves the directory empty.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -39,19 +40,39 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
-	/** An A4 PDF whose pages hold the given lines (in a CJK font), one page per entry. */
+	/**
+	 * An A4 PDF whose pages hold the given lines (in a CJK font), one page per entry. An empty entry still gets its
+	 * own (blank) page, so the page count always equals the number of entries. At least one entry is required. If
+	 * writing fails, the stream is closed and no half-written file is left behind.
+	 */
 	public static File pdf(File dir, String name, String... pageTexts) throws Exception {
+		if (pageTexts.length == 0) {
+			throw new IllegalArgumentException("a PDF needs at least one page text");
+		}
+		Font font = new Font(BaseFont.createFont(Config.getValue("SIMFANG_TTF_PATH"), BaseFont.IDENTITY_H, true), 12);
 		File file = new File(dir, name);
-		Document doc = new Document(PageSize.A4);
-		PdfWriter.getInstance(doc, new FileOutputStream(file));
-		doc.open();
-		for (int i = 0; i < pageTexts.length; i++) {
-			if (i > 0) {
-				doc.newPage();
+		OutputStream out = new FileOutputStream(file);
+		boolean done = false;
+		try {
+			Document doc = new Document(PageSize.A4);
+			PdfWriter writer = PdfWriter.getInstance(doc, out);
+			doc.open();
+			for (int i = 0; i < pageTexts.length; i++) {
+				if (i > 0) {
+					doc.newPage();
+				}
+				doc.add(new Paragraph(pageTexts[i], font));
+				// an empty entry adds no content; without this the next newPage() would be skipped
+				writer.setPageEmpty(false);
 			}
-			doc.add(new Paragraph(pageTexts[i], new Font(BaseFont.createFont(Config.getValue("SIMFANG_TTF_PATH"), BaseFont.IDENTITY_H, true), 12)));
+			doc.close();
+			done = true;
+		} finally {
+			out.close(); // already closed by the writer on success; closing again is harmless
+			if (!done) {
+				file.delete();
+			}
 		}
-		doc.close();
 		return file;
 	}
 
